The shared split-screen flag in CommonData is written only when a Bluetooth screen is created. If the user enters or leaves split-screen while the screen stays alive, or returns to a screen after another one changed the flag, the stored state is wrong. The flag should always match the screen in front.

Today `getMultiWindowMode()` copies `isInMultiWindowMode()` into `CommonData.getInstance().isSplit`, and the only call to it is at the start of `onCreate`. That value is a snapshot. Android can move an activity into or out of multi-window mode without recreating it, and it reports that through `onMultiWindowModeChanged`. This class does not listen to that callback, so `isSplit` keeps the value from creation time. CommonData is a singleton shared by every Bluetooth screen. When a second screen is created in a different window state, it overwrites the flag. When the first screen comes back to the foreground, it never writes its own state again.

I want two refresh points. The first is an override of `onMultiWindowModeChanged(boolean)` that calls super and stores the new state. This covers a live change while the screen is visible. The second is a call to `getMultiWindowMode()` in `onResume`, placed after `super.onResume()` and before `mPresenter.requestService(true)`. This way the shared flag belongs to the foreground screen again before the presenter starts serving it. A subclass could keep creating a fresh value, but that would push the same fix into every screen. Here the base class already owns the write, so the fix belongs here too.

The new override carries `@TargetApi(Build.VERSION_CODES.N)`, like the existing helper. The framework only calls it on N and above, so older devices are unaffected. The helper already skips the write below N, and I keep that behaviour. The call in `onCreate` also stays, so the flag is set before `super.onCreate` runs any layout logic. I also update the helper's comment, because it is no longer a create-time-only check. XTActivity probably does not mark `onMultiWindowModeChanged` final, but that still has to be checked.

Example: a screen is created full-screen, so `isSplit` is false. The user then drags it into split-screen, and the activity is not recreated. Today `isSplit` stays false. With the change it becomes true. Second example: screen A is in split-screen, and screen B is created full-screen and writes false. When A resumes, today the flag stays false. With the change it becomes true. A test should drive an activity like BtScreen through a multi-window change and through pause and resume, then assert the CommonData flag after each step.

@@ -45,6 +45,7 @@
 
     /**
      * 判断单分屏幕的状态
+     * Called on create and again on every resume, so the shared flag follows the foreground screen.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private void getMultiWindowMode() {
@@ -79,9 +80,22 @@
         return null;
     }
 
+    /**
+     * 分屏状态变化时同步更新 - keeps the shared isSplit flag current when the window mode changes
+     * without the activity being recreated.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        CommonData.getInstance().isSplit = isInMultiWindowMode;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have written the shared flag while this one was in the background.
+        getMultiWindowMode();
         // The service is requested only while the screen is in the foreground; onPause withdraws
         // it, so the two calls stay paired.
         mPresenter.requestService(true);
